A maintenance bill query is tied to the page it is constructed with. A screen that loads its list page by page has to build a whole new query, repeating the job type, time, project and state filters, just to ask for the next page.

Let an existing query move on to the next page, step back one page (never before its starting page), and return to the starting page, with all filters kept. A query that is never moved must send exactly what it sends today. Moving on only needs to work when the starting page is a whole number; otherwise building the moved request may fail with a NumberFormatException.

The class holds the paging values and filters as private strings, and buildExterParameter copies them into a new ApiParamMap. The entry under the key "currenpage" is simply currentpage, the string handed to the constructor. Every build from the same object therefore asks for the same page, although a paged query is normally asked for repeatedly with only the page differing.

The cost falls on whoever wants page two. They have to keep the page size, job type, time, project name and state somewhere, add one to a page number that is a string here, and pass the lot to the constructor again. All those arguments are strings, so a swapped pair compiles without complaint, and a filter that differs between two pages gives a list stitched together from two different queries. The object already knows everything except how far the reader has got, so that is the piece to add.

I keep the distance moved as an int, pageStep, beside the untouched currentpage. The obvious alternative is to overwrite currentpage with the new number and remember the first value separately. That makes the starting page a matter of comparing strings, which goes wrong quietly: a start of "01" moves to "2" and back to "1", which no longer equals "01", so a second step back would reach "0". With a counter, being on the starting page means pageStep is 0, whatever the text looks like.

The counter also protects present behaviour. While pageStep is 0, the value sent is currentpage itself, with no parsing and no reformatting. A query started with "1" sends "1" today and still does; one started with "01" still sends "01", and a null or empty page goes through as it does now. Only after a move is the string parsed and the step added. Starting from "1", one move on gives "2" and two give "3", where today both later builds give "1". A list that counts from "0" works too, going to "1", because nothing assumes what the first page is called.

Stepping back matters mostly for failed loads. If a caller moves on, sends the request and it fails, the query would otherwise stay one page ahead and the next attempt would skip a page. Stepping back undoes that. On the starting page it does nothing, so a query started at "1" cannot end up asking for "0". Returning to the start sets the step to 0 and suits a refresh, where the caller wants the same filters from the top.

A starting page that is not a number cannot be advanced sensibly. I let Integer.parseInt throw its NumberFormatException when the moved request is built, and say so in the comment on the method that moves on. Falling back to the unparsed text would fetch the same page again and show duplicate rows, which is harder to notice than an exception. This can only affect callers who start using the new moves, since an unmoved query never reaches the parse.

I leave the moves unaware of the last page. This object describes a request and knows nothing of the response, so deciding when to stop remains with the caller, who has the results. The key stays "currenpage" as spelled, and pageSize is sent as before, so the server sees nothing it could not already receive from a freshly constructed query with a higher page.

One point still has to be checked: when the networking code calls buildExterParameter. If it does so later on another thread, a caller that sends a request and moves the same object on at once could change the page of the request still waiting. Callers probably move only after a load has finished, which is the natural order for a scrolling list, so I do not add locking for it.

A test should build from a query started at "1" and expect "1", then move on twice and expect "3", step back and expect "2", and return to the start and expect "1". It should also step back on a fresh query and still find "1", check that "01" is sent unchanged before any move and again after returning, and confirm that the filter entries match before and after a move. A start of "abc" should build normally when unmoved and throw NumberFormatException once moved. Those builds also read the account code and user id from the application object, so the test needs that in place.

@@ -2,7 +2,8 @@
  * Builds the paged request parameters for querying maintenance bills. The two constructors store
  * the paging, job type, time, project and state filters, and the longer one also takes propertry.
  * buildExterParameter packs these into a new ApiParamMap together with the current account code
- * and user id from the application object.
+ * and user id from the application object. nextPage, previousPage and firstPage change which page
+ * the next call to buildExterParameter asks for, while the filters stay the same.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.parameter;
 
@@ -16,6 +17,9 @@
 
 public class QueryMaintainParameter extends ApiParameter {
 
+    /**
+     * The page the query starts on, kept as passed to the constructor.
+     */
     private String currentpage;
     private String pageSize;
     private String stdjobtype;
@@ -27,6 +31,10 @@
      */
     private String propertry = "";
     private String state;
+    /**
+     * Number of pages the query has moved past currentpage. Never negative.
+     */
+    private int pageStep = 0;
 
     public QueryMaintainParameter(String currentpage, String pageSize, String stdjobtype, String time, String projectname, String state) {
         this.currentpage = currentpage;
@@ -51,6 +59,43 @@
         this.propertry = propertry;
     }
 
+    /**
+     * Moves on to the following page. The filters and the page size stay as they are. The starting
+     * page has to be a whole number for this, otherwise the next call to buildExterParameter throws
+     * a NumberFormatException.
+     */
+    public void nextPage() {
+        pageStep++;
+    }
+
+    /**
+     * Goes back one page, for example after a page failed to load. Does nothing on the starting
+     * page.
+     */
+    public void previousPage() {
+        if (pageStep > 0) {
+            pageStep--;
+        }
+    }
+
+    /**
+     * Returns to the page given to the constructor, for example to refresh the list.
+     */
+    public void firstPage() {
+        pageStep = 0;
+    }
+
+    /**
+     * The starting page is sent exactly as it was passed. It is only read as a number once the
+     * query has moved.
+     */
+    private String pageToSend() {
+        if (pageStep == 0) {
+            return currentpage;
+        }
+        return String.valueOf(Integer.parseInt(currentpage) + pageStep);
+    }
+
     @Override
     public ApiParamMap buildExterParameter() {
         ApiParamMap mParamMap = new ApiParamMap();
@@ -60,7 +105,7 @@
         // The request key is the literal "currenpage", which differs from the field name. Keys are
         // sent as written here, so renaming a field does not change what the request carries.
         mParamMap.put("currenpage", new ApiParamMap.ParamData(
-                currentpage));
+                pageToSend()));
         mParamMap.put("pageSize", new ApiParamMap.ParamData(
                 pageSize));
         mParamMap.put("stdjobtype", new ApiParamMap.ParamData(
